The team member list can end up showing the wrong members when two member requests overlap. Coming back from the add or search screen, pulling to refresh, or finishing a delete all restart at page 1 while a load-more request may still be out. Whichever reply arrives is then judged by the current page, not the page it was asked for. A late page 2 can replace the list, or a page 1 can be appended a second time. Each reply should be applied to the page it was requested for, and replies made stale by a restart should be ignored.

Every member reply arrives in initSuccess as a TenderMemPost.Info, and the code decides what to do with it by reading the page field. If page is 1, the reply replaces the adapter data. Otherwise it is appended, or ends load-more when it is empty. The page field, however, describes the most recent intention, not the request being answered. The reply itself carries nothing that says which page it holds, so the field is the only link between a request and its answer.

Several paths move that field while a request is out. onResume sets page to 1 and calls initData. So does the edit reply, the delete reply, and the refresh listener. The load-more listener increments it. Only the refresh listener disables load-more before reloading. onResume and the two reply branches leave it enabled.

Take a concrete case. The user has page 1 shown and scrolls down, so load-more sets page to 2 and asks for page 2. Before that answer comes back, the user opens the add screen and returns, and onResume sets page to 1 and asks for page 1. If the page-2 reply arrives first, initSuccess sees page == 1 and calls setNewData with the second page's members. If the page-1 reply is slower or fails, the list shows only those members. The reverse case also exists. Load-more is still enabled during an onResume reload, so it can fire and move page to 2 before the page-1 reply lands. That reply is then appended with addData, and the first page appears twice.

The presenter callbacks give me no request identity, so I cannot match replies to requests after the fact. What I can do is make sure at most one member request is out at a time and remember which page it asked for. I keep a loadingPage field, set it in initData just before calling tenderMem, and treat 0 as nothing awaited. initSuccess and initFail read it and then clear it. initSuccess then branches on that requested page instead of on page. When nothing is awaited it falls back to page, which is what the code does today.

The restarts all go through one reload method. It sets page to 1 and pauses load-more, which is the refresh listener's existing behaviour now applied everywhere. If a member request is still out, it only records a pending reload and returns. When that request's reply or failure arrives, the result is stale, so it is discarded. Page 1 is requested right away, and the refresh indicator and load-more state are left alone until the fresh reply comes in. onResume, the refresh listener, and the edit and delete reply branches all call reload. The header comment is reworded to match this behaviour, and the comment about pausing load-more moves into reload unchanged.

I considered simply dropping any reply whose page does not match the current page. Without an identity on the reply, though, a page-1 answer and a stale answer that also asked for page 1 look the same, and so do two page-2 answers. Serializing the requests avoids that guesswork. I also considered letting load-more ignore its trigger while a request is out. That is unnecessary, because the adapter does not fire load-more again while loading. Load-more is also now disabled during every page-1 reload, so it cannot start alongside one.

initFail needs the same care. Today it steps page back only when the adapter is loading and page > 1. With the awaited page known, a failed load-more for page 3 sets page to 2, as the existing comment describes. Its example of a failed page 2 returning to 1 still holds. If a reload is pending, the failure belongs to the stale request, so page 1 is requested instead and nothing is stepped back. A failure with nothing awaited, such as a failed delete when no load is in flight, falls back to page. The adapter is not loading then, so the outcome is the same as before: load-more is re-enabled and refreshing stops.

One ambiguity remains, and it exists today as well. initFail is shared with the delete request and receives only a message. If a delete fails while a member load is out, the failure is charged to that load. The later member reply is then judged by page, as it would be today. That needs a delete and a load in flight at once with the delete failing, and I accept it rather than changing the CommonView contract.

Applied to the earlier example, the page-2 reply arrives and finds loadingPage at 2 and a reload pending. It is dropped, page 1 is requested, and the page-1 reply replaces the list with the first page. In the second case load-more is disabled during the onResume reload, so page stays at 1 and the reply replaces the list once. With no overlap, a load-more for page 2 still appends, and an empty page 3 still calls loadMoreEnd.

A test should pin down three things. A reply that arrives after a reload was requested neither replaces nor extends the list and causes exactly one page-1 request. A page-1 reply is never appended. A failed load-more for page 3 leaves page at 2. The member id and the tender_id forwarded to search and add are unchanged, so callers that launch this screen with an id are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the tender whose id arrives in the "id" extra, with paging, pull-to-refresh
  * and long-press deletion through CommonPresenter. The same id is forwarded as "tender_id" to the
- * screens that search members by ID card number and add a member. The page field decides in
- * initSuccess whether a reply replaces or extends the list. onResume, refresh, edit replies and
- * delete replies all reset it to 1 and reload.
+ * screens that search members by ID card number and add a member. The page a member request was
+ * made for decides in initSuccess whether its reply replaces or extends the list. onResume,
+ * refresh, edit replies and delete replies all reset the page to 1 and reload, after any member
+ * request still in flight has answered; that stale answer is discarded.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -52,6 +53,10 @@
     // search and add.
     private String id;
     private int page = 1;
+    // Page of the member request being awaited, or 0 when none is out. Only one is out at a time.
+    private int loadingPage = 0;
+    // Set when a reload is asked for while a member request is out; page 1 follows its answer.
+    private boolean reloadPending = false;
 
     @Override
     protected void setStatusBar() {
@@ -122,7 +127,20 @@
 
     private void initData(){
         // The last argument is page == 1: true for the first page and false for each load-more.
+        loadingPage = page;
         mPresenter.tenderMem(this, id, page, page == 1);
+    }
+
+    private void reload() {
+        page = 1;
+        // Load-more is paused while page 1 reloads, and initSuccess or initFail re-enables it.
+        mAdapter.setEnableLoadMore(false);
+        if (loadingPage != 0) {
+            // A member request is still out; its answer is discarded and page 1 is asked for then.
+            reloadPending = true;
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -130,18 +148,12 @@
         super.onResume();
         // onResume runs on first display and after returning from search or add, so the list
         // restarts at page 1 each time.
-        page = 1;
-        initData();
+        reload();
     }
 
     private void initRefreshLayout() {
         //下拉刷新
-        binding.swipeLayout.setOnRefreshListener(() -> {
-            page = 1;
-            // Load-more is paused while page 1 reloads, and initSuccess or initFail re-enables it.
-            mAdapter.setEnableLoadMore(false);
-            initData();
-        });
+        binding.swipeLayout.setOnRefreshListener(() -> reload());
 
         //首次进入显示刷新状态
         binding.swipeLayout.setRefreshing(true);
@@ -152,13 +164,22 @@
     public void initSuccess(Object o) {
         if (o instanceof TenderMemPost.Info){
             TenderMemPost.Info info = (TenderMemPost.Info) o;
+            // The reply belongs to the page it was requested for, not to whatever page holds now.
+            int requested = loadingPage != 0 ? loadingPage : page;
+            loadingPage = 0;
+            if (reloadPending) {
+                // A reload was asked for while this request was out, so its result is stale.
+                reloadPending = false;
+                initData();
+                return;
+            }
             binding.swipeLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
             // A null list counts as empty. An empty first page clears the adapter rather than
             // switching to a separate empty view.
             int count = info.data.data == null ? 0 : info.data.data.size();
             //第一页。
-            if (page == 1) {
+            if (requested == 1) {
                 if (count == 0) { // 为空。
                     mAdapter.setNewData(new ArrayList<>());
                 } else { // 有数据
@@ -178,22 +199,29 @@
         else if (o instanceof TenderEditInfoPost.Info){
             // Both an edit reply and a delete reply reload from page 1, so the shown members
             // reflect the change.
-            page = 1;
-            initData();
+            reload();
         }
         else if (o instanceof DelTenderMemPost.Info){
             ToastUtils.showLong("删除成功");
-            page = 1;
+            reload();
+        }
+    }
+
+    @Override
+    public void initFail(String msg) {
+        // A failure is charged to the member request being awaited, if any.
+        int failed = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this request was out; ask for page 1 now.
+            reloadPending = false;
             initData();
-        }
-    }
-
-    @Override
-    public void initFail(String msg) {
+            return;
+        }
         // Only a failed load-more steps the page back. For example, a failed page 2 returns it to
         // 1, and the next scroll asks for page 2 again.
-        if (mAdapter.isLoading() && page > 1) {
-            page--;
+        if (mAdapter.isLoading() && failed > 1) {
+            page = failed - 1;
             mAdapter.loadMoreFail();
         }
         mAdapter.setEnableLoadMore(true);
